On the video level screen, tapping the row whose marker is already showing can still overwrite the saved level. The screen shows stored values 5 and 6, and any value it does not list, on one of its three rows. Tapping that row then saves the plain row value in their place. A 2G level of 5 silently becomes 0, and a wifi level of 7 becomes 2. A tap on the row the user already sees as chosen should change nothing. A stored value should only be replaced when the user picks a different row.

The screen shows two groups of three markers, one for the 2G level and one for the wifi level. updateSelectItem reads each stored int from PreferenceTool and picks the visible marker with a switch. For 2G, 1 and 2 have their own markers, and 0, 5, 6 and anything else show mIvSelFluent2G. For wifi, 0, 5 and 6 show mIvSelFluentWifi, 1 shows mIvSelStandardWifi, and 2 or any unlisted value shows mIvSelHighWifi. Several raw values therefore share one visible row.

onClick does not use that mapping. It loads the raw stored values into oldLevel2G and oldLevelWifi and seeds the new values from them. It sets the new value for the tapped row and writes only when the new value differs from the raw old one. The comment there even states the consequence: a stored 5 or 6 differs from 0, so tapping the first 2G row saves 0 while its marker was already showing.

That is the bug. 5 and 6 are named cases in both switches, so the program probably writes them deliberately somewhere else. This screen has no row for them, but it still presents them as chosen. When the user taps the row that already looks selected, expecting nothing to happen, the screen replaces the value with 0. The same happens to an unlisted wifi value such as 7, which looks like the third row and becomes 2 on a tap there. From the user's point of view the tap did nothing, yet the saved setting is gone.

Take a stored 2G level of 5. Today updateSelectItem shows mIvSelFluent2G. A tap on video_level_item_stand_2g sets newLevel2G to 0, which differs from oldLevel2G of 5, so 0 is saved. After the fix the stored 5 maps to the shown row 0, the tap yields 0 again, and nothing is written, so 5 survives. A tap on video_level_item_high_2g still gives 1 against the shown 0, so 1 is saved and the marker moves, as before. The documented wifi example still holds: a stored 2 shows row 2, tapping video_level_item_high_wifi gives 1, and 1 is saved.

The fix is to decide "already selected" from the same mapping that draws the markers. I add two small private static helpers, toShownLevel2G and toShownLevelWifi. Each turns a stored value into the row index 0, 1 or 2 that the screen shows, and keeps exactly today's groupings, including the different fallbacks: unlisted 2G values go to 0 and unlisted wifi values go to 2. updateSelectItem switches on the helper results, and onClick compares the tapped row against them. Display and write decision then cannot drift apart, because one mapping serves both.

I considered two alternatives. One is to keep the raw comparison and delete the sentence about 5 and 6, but that only documents the loss. The other is to normalise the preference when the screen opens, writing 0 over 5 at once. That changes saved data the user never touched and may break whatever reads 5 and 6. Repeating the case lists inline in onClick would also work, but it would copy a third time a mapping that already appears twice. The two fallbacks are easy to get wrong, so one definition per network is safer.

With the helpers, the switches in updateSelectItem get simpler. Their input is always 0, 1 or 2, so the 5 and 6 cases move into the helpers. The 2G switch lists 1 and 2 and lets default show the fluent marker. The wifi switch lists 0 and 1 and lets default show the high marker. Which marker appears for every stored value stays the same. I move the existing comments about 5, 6 and the unlisted fallbacks onto the helpers, where the mapping now lives.

In onClick the seeds become shownLevel2G and shownLevelWifi, and both conditions compare against them. An id outside the six still leaves both new values equal to the shown ones, so nothing is written, and I reword that comment to say so. I rewrite the comment about tapping the selected row: such a value is now kept instead of replaced. I also update the class header, which says a tap writes only when the level differs. It now has to say the tapped row must differ from the row shown.

One effect a caller might notice: a stored value outside 0..2 is no longer silently normalised by re-tapping its row. It stays until the user picks a different row. Picking a different row still writes the plain 0, 1 or 2 as today, and the saved keys, defaults and value meanings stay as they are. Tapping the same row again still writes nothing, and with at most one of the two conditions true per tap, updateSelectItem still runs at most once per click.

A test should pin several cases. A stored 2G level of 5 or 6 with a tap on the first 2G row must leave the preference unchanged. A stored wifi level of 7 with a tap on the third wifi row must leave 7 in place. A stored wifi 2 with a tap on the middle wifi row must save 1 and show mIvSelStandardWifi. On a fresh install with no values saved, mIvSelFluent2G and mIvSelHighWifi must show, and tapping either of those rows must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three video levels separately for the 2G setting and the wifi setting,
  * storing each as an int in preferences under its own key. onCreate binds the views and then calls
- * updateSelectItem to show the stored choices. Each tap in onClick reads the stored level, writes
- * the new one only when it differs, and redraws through updateSelectItem. The preferences are the
- * only state shared between the two methods.
+ * updateSelectItem to show the stored choices. Each tap in onClick maps the stored level to the row
+ * it is shown on, writes the tapped row's level only when that row differs from the shown one, and
+ * redraws through updateSelectItem. The preferences are the only state shared between the two
+ * methods.
  */
 package com.fentera.comi.activity;
 
@@ -57,8 +58,8 @@
     public void updateSelectItem() {
         // The defaults differ: an unset 2G level reads as 0 and an unset wifi level reads as 2. On
         // a fresh install this shows mIvSelFluent2G and mIvSelHighWifi.
-        final int level2G   = PreferenceTool.loadInt("video_play_level_2g", 0);
-        final int levelWifi = PreferenceTool.loadInt("video_play_level_wifi", 2);
+        final int level2G   = toShownLevel2G(PreferenceTool.loadInt("video_play_level_2g", 0));
+        final int levelWifi = toShownLevelWifi(PreferenceTool.loadInt("video_play_level_wifi", 2));
         mIvSelFluent2G.setVisibility(View.GONE);
         mIvSelStandard2G.setVisibility(View.GONE);
         mIvSelHigh2G.setVisibility(View.GONE);
@@ -66,14 +67,8 @@
         mIvSelStandardWifi.setVisibility(View.GONE);
         mIvSelHighWifi.setVisibility(View.GONE);
 
-        // Values 5 and 6 are displayed like 0, and so is any unlisted value. For example, a stored
-        // 2G level of 7 shows mIvSelFluent2G.
+        // Both levels are already mapped to a shown row of 0, 1 or 2.
         switch (level2G) {
-            case 0:
-            case 5:
-            case 6:
-                mIvSelFluent2G.setVisibility(View.VISIBLE);
-                break;
             case 1:
                 mIvSelStandard2G.setVisibility(View.VISIBLE);
                 break;
@@ -87,21 +82,46 @@
 
         switch (levelWifi) {
             case 0:
-            case 5:
-            case 6:
                 mIvSelFluentWifi.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mIvSelStandardWifi.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                mIvSelHighWifi.setVisibility(View.VISIBLE);
-                break;
-            // Unlike the 2G switch, an unlisted wifi value falls back to mIvSelHighWifi, so a
-            // stored 7 shows the same marker as 2.
             default:
                 mIvSelHighWifi.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Maps a stored 2G level to the row it is shown on. Values 5 and 6 are displayed like 0, and
+     * so is any unlisted value. For example, a stored 2G level of 7 shows mIvSelFluent2G.
+     */
+    private static int toShownLevel2G(int storedLevel) {
+        switch (storedLevel) {
+            case 1:
+            case 2:
+                return storedLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored wifi level to the row it is shown on. Values 5 and 6 are displayed like 0.
+     * Unlike the 2G mapping, an unlisted wifi value falls back to 2, so a stored 7 shows the same
+     * marker as 2.
+     */
+    private static int toShownLevelWifi(int storedLevel) {
+        switch (storedLevel) {
+            case 0:
+            case 5:
+            case 6:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -110,11 +130,11 @@
     @OnClick ({R.id.video_level_item_stand_2g, R.id.video_level_item_high_2g, R.id.video_level_item_super_2g,
             R.id.video_level_item_stand_wifi,  R.id.video_level_item_high_wifi, R.id.video_level_item_super_wifi})
     public void onClick(View view) {
-        final int oldLevel2G   = PreferenceTool.loadInt("video_play_level_2g", 0);
-        final int oldLevelWifi = PreferenceTool.loadInt("video_play_level_wifi", 2);
-        int newLevel2G      = oldLevel2G;
-        int newLevelWifi    = oldLevelWifi;
-        // An id outside the six leaves both new values equal to the old ones, so nothing is
+        final int shownLevel2G   = toShownLevel2G(PreferenceTool.loadInt("video_play_level_2g", 0));
+        final int shownLevelWifi = toShownLevelWifi(PreferenceTool.loadInt("video_play_level_wifi", 2));
+        int newLevel2G      = shownLevel2G;
+        int newLevelWifi    = shownLevelWifi;
+        // An id outside the six leaves both new values equal to the shown ones, so nothing is
         // written.
         switch (view.getId()) {
             case R.id.video_level_item_stand_2g:
@@ -143,10 +163,10 @@
                 break;
         }
 
-        // Tapping the row that is already selected writes nothing. A stored 5 or 6 still differs
-        // from 0, though, so tapping the first 2G row saves 0 even though its marker was already
-        // showing.
-        if (newLevel2G != oldLevel2G) {
+        // Tapping the row that is already selected writes nothing. This also holds for a stored
+        // value that is only shown on that row, such as a 2G level of 5 or 6, so tapping the first
+        // 2G row keeps that value instead of replacing it with 0.
+        if (newLevel2G != shownLevel2G) {
             PreferenceTool.saveInt("video_play_level_2g", newLevel2G);
             updateSelectItem();
         }
@@ -154,7 +174,7 @@
         // Example: wifi is stored as 2 and the user taps video_level_item_high_wifi. newLevelWifi
         // becomes 1, so 1 is saved and updateSelectItem moves the wifi marker to
         // mIvSelStandardWifi.
-        if (newLevelWifi != oldLevelWifi) {
+        if (newLevelWifi != shownLevelWifi) {
             PreferenceTool.saveInt("video_play_level_wifi", newLevelWifi);
             updateSelectItem();
         }
